When this pager layout manager is misused, it fails in ways that are hard to diagnose. If no callback has been set before children attach, the first callback crashes with a bare NullPointerException that gives no hint about what is missing. Attaching it to a RecyclerView that already has a fling listener fails deep inside the snap helper. A child whose adapter position is unknown is still reported to the callback as position -1. Misuse should fail early with messages that say what to do, and unknown positions should never reach the callback.

Every callback path here dereferences `listener` directly: `onChildViewAttachedToWindow`, `onChildViewDetachedFromWindow` and the idle branch of `onScrollStateChanged`. The class header even says that `setOnViewPagerListener` must run before any child attaches because nothing checks for null. Following that rule is left entirely to the caller. If the rule is broken, the result is a NullPointerException raised from inside RecyclerView's layout or scroll dispatch. The stack trace points at the callback site inside RecyclerView's dispatch, not at the missing setup call. Passing null to `setOnViewPagerListener` is accepted without complaint and only fails later, far from the call that caused it.

The second weak spot is `onAttachedToWindow`. It calls `snapHelper.attachToRecyclerView(view)`, and a PagerSnapHelper refuses to attach when the RecyclerView already has an OnFlingListener. It throws an IllegalStateException whose text talks about the fling listener and does not mention this manager. Someone who also attached their own snap helper gets a message that does not explain why this class needs that slot. There is also an ordering issue. The child-attach listener is registered before the snap helper, so a failed snap attach leaves this manager registered as a child listener on a view it never fully set up.

The third is positions. `getPosition(view)` reads the layout position from the view's layout params, and that can be `RecyclerView.NO_POSITION`. This probably happens for views that are detached while their holder is no longer bound to a position, such as during data set changes. Today such a value goes straight to `onItemChecked` or `onStateChanged`. A callback that indexes into its data with it will fail with an index error.

There is an odd case in the idle branch. With an empty adapter and a snap view whose position is unknown, `position == getItemCount() - 1` compares -1 with -1. The callback then receives `onItemChecked(-1, true)`, which claims the last page was reached when there is no page at all.

For the listener, I prefer a clear failure over silently skipping callbacks. The header describes the callback as required. Quietly swallowing events would hide a setup mistake and leave the screen's page state stale with no signal. So I add a small private accessor that returns `listener` or throws an IllegalStateException. Its message names `setOnViewPagerListener` and says it must be called before the RecyclerView attaches children. All three callback sites use it. I route through the accessor, not a one-time check, because `listener` is a public field and could be cleared directly after construction. `setOnViewPagerListener` itself rejects null with an IllegalArgumentException, so the mistake surfaces at the call that made it. The caller in the detail activity passes an anonymous ItemStateCallback, so it is unaffected.

For the snap helper, I wrap the attach in a try/catch for IllegalStateException. I rethrow a new IllegalStateException that says this manager attaches its own PagerSnapHelper and that the RecyclerView already has an OnFlingListener, and I keep the original as the cause. I considered checking `view.getOnFlingListener()` up front instead. But the snap helper is the authority on when it refuses, and a pre-check would duplicate its rule and could drift from it. I also attach the snap helper first and register the child-attach listener only after it succeeds. Nothing attaches children between the two calls, so the reorder changes nothing on the success path. Reattaching to the same view after a detach is still a no-op inside the snap helper, so no new exception appears there.

For unknown positions, the callbacks simply return early when `getPosition` yields `RecyclerView.NO_POSITION`. This is the one change a caller may notice in normal use: such children are no longer reported, where today they arrive as -1. No valid position is ever filtered, because only the exact sentinel is skipped. In the detach path I look up the callback once and then branch on `scrollDeltaY`. The comparison stays `> 0`, so a zero delta still goes to the `false` branch, and the comment about it stays true. In `onScrollStateChanged` the state is still stored first and `super.onScrollStateChanged(state)` still runs last. The new exception, like the old NPE, would be thrown before the super call.

Two examples. First, suppose the manager is installed and no listener is set. The first child attaches at position 0 while `scrollState` is `SCROLL_STATE_IDLE`. Today that throws a NullPointerException from `onChildViewAttachedToWindow`. Afterwards it throws an IllegalStateException saying the manager has no ItemStateCallback and that `setOnViewPagerListener` must be called before children attach. Second, suppose the adapter is empty and the snap view's position is unknown when the scroll goes idle. Today the callback gets `onItemChecked(-1, true)`. Afterwards nothing is reported. With ten items and a snap view at position 9, the callback still receives `onItemChecked(9, true)` exactly as now.

The header comment has to change. It currently says every callback uses `listener` without a null check, and that is no longer true. It will instead describe the exception for a missing listener, the rejection of null, the skipping of unknown positions, and the fling-listener requirement.

Tests should pin down several things. `setOnViewPagerListener(null)` throws IllegalArgumentException. A child attach with no listener throws IllegalStateException with the setup hint. Attaching to a RecyclerView that already has an OnFlingListener throws IllegalStateException, the original exception is the cause, and the manager is not left registered as a child-attach listener. A view reporting NO_POSITION produces no callback on attach, detach or settle. Valid positions keep their current `onItemChecked` and `onStateChanged` arguments, including `false` for a zero `scrollDeltaY`.

@@ -3,8 +3,11 @@
  * each scroll on a single child. An ItemStateCallback is told when a page settles, when a child
  * attaches outside a drag, and when a child leaves, along with the direction. The direction comes
  * from the last delta stored by scrollVerticallyBy, and the drag check uses the state stored in
- * onScrollStateChanged. setOnViewPagerListener must run before any child attaches, because every
- * callback uses listener without a null check.
+ * onScrollStateChanged. setOnViewPagerListener must run before any child attaches: a callback that
+ * fires without a listener throws an IllegalStateException naming the missing call, and a null
+ * listener is rejected up front. Children whose position is RecyclerView.NO_POSITION are not
+ * reported. The PagerSnapHelper needs the RecyclerView's fling listener slot, so attaching to a
+ * view that already has an OnFlingListener fails with an exception explaining why.
  */
 package com.lannovo.uisdk.layoutmanager;
 
@@ -41,8 +44,14 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LinearManager attaches its own PagerSnapHelper, but this"
+                    + " RecyclerView already has an OnFlingListener; remove the other snap helper or"
+                    + " fling listener before setting this layout manager", e);
+        }
         view.addOnChildAttachStateChangeListener(this);
-        snapHelper.attachToRecyclerView(view);
     }
 
     @Override
@@ -54,21 +63,28 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {//位置未知时不回调
+            return;
+        }
         // A fling, settle or layout that attaches a child still reports it, always with false for
         // "last item".
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {//拖动时不回调
-            listener.onItemChecked(position, false);
+            requireListener().onItemChecked(position, false);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         int currentPosition = getPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {//位置未知时不回调
+            return;
+        }
+        ItemStateCallback callback = requireListener();
         // A delta of zero falls into the else branch.
         if (scrollDeltaY > 0) {//向下滑动
-            listener.onStateChanged(true, currentPosition);
+            callback.onStateChanged(true, currentPosition);
         } else {//向上滑动
-            listener.onStateChanged(false, currentPosition);
+            callback.onStateChanged(false, currentPosition);
         }
     }
 
@@ -79,9 +95,11 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // The second argument is true only for the final adapter item, e.g. position 9
-                // when there are 10 items.
-                listener.onItemChecked(position, position == getItemCount() - 1);
+                if (position != RecyclerView.NO_POSITION) {//位置未知时不回调
+                    // The second argument is true only for the final adapter item, e.g. position 9
+                    // when there are 10 items.
+                    requireListener().onItemChecked(position, position == getItemCount() - 1);
+                }
             }
         }
         super.onScrollStateChanged(state);
@@ -94,6 +112,17 @@
     }
 
     public void setOnViewPagerListener(ItemStateCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ItemStateCallback must not be null");
+        }
         this.listener = listener;
     }
+
+    private ItemStateCallback requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("LinearManager has no ItemStateCallback; call"
+                    + " setOnViewPagerListener before the RecyclerView attaches children");
+        }
+        return listener;
+    }
 }
